The area list shows only names, so nothing marks which province, city or district the user has already picked. When a user goes back to the list, the chosen area should stay marked. A new list of areas should start with nothing marked.

Today getView only binds each row's name into tv_area_name. The adapter keeps no state about a chosen row. Both address screens build it over a shared list of areas, and their only way to show a choice would be to reach into the rows themselves. That breaks as soon as the ListView recycles views, because a view that was marked for one area gets reused for another. The choice belongs in the adapter, next to the data it describes, and getView should apply it every time it binds a row.

I plan to keep a chosen position in the adapter, with -1 meaning no choice. Two public methods set and read it, and the setter calls notifyDataSetChanged so the visible rows rebind. In getView I call setSelected on tv_area_name with the result of comparing position to the chosen position. The comparison is written out both ways, so a recycled row also loses a mark it had before. I use the view's selected state rather than a hard-coded text colour. That lets the row layout decide the look through a state-list colour, which the layout probably needs, and that still has to be checked. It also adds no resources to the adapter. I store a position rather than a bean, because getItemId already treats the position as the identity.

refresh replaces the whole content of mBeans, so an old position could point at a different area afterwards. For that reason refresh resets the choice to -1 before notifyDataSetChanged. A position outside the list is harmless: no row's position equals it, so nothing is marked. A null list still leaves both the rows and the choice untouched.

Example: with three areas and setSelectedPosition(1), rows 0 and 2 bind with selected false and row 1 binds with selected true. Today all three bind the same way. After refresh with a fresh list of cities, getSelectedPosition returns -1 and no row is marked. A test should cover this: the selection follows the position across recycled views, refresh clears it, and an out-of-range position marks no row.

@@ -27,6 +27,11 @@
      * Reassigned on every getView, so it only refers to the row bound most recently.
      */
     private ViewHolder viewHolder=null;
+
+    /**
+     * Position of the row marked as chosen, or -1 when no row is chosen.
+     */
+    private int mSelectedPosition = -1;
 
     public AddressAreaAdapter(Context context, List<AddressAreaBean> list) {
         mContext = context;
@@ -68,6 +73,8 @@
             viewHolder= (ViewHolder) viewRoot.getTag();
         }
         viewHolder.tv_area_name.setText(mBeans.get(position).getName());
+        // Recycled rows must drop the mark of the row they showed before.
+        viewHolder.tv_area_name.setSelected(position == mSelectedPosition);
 
         return viewRoot;
     }
@@ -79,8 +86,19 @@
             List<AddressAreaBean> beans = new ArrayList<>(list);
             mBeans.clear();
             mBeans.addAll(beans);
+            // The old position may point at a different area in the new list.
+            mSelectedPosition = -1;
             notifyDataSetChanged();
         }
+    }
+
+    public void setSelectedPosition(int position){
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     //自建一ViewHolder类
